The settlement cards on phones let their figure climb to its final value, but the climb begins the moment data is set, even when the card is not yet in a window or sits inside a hidden container. The movement can then run partly or wholly unseen, and the user finds a number that has already settled. The climb should wait until the card is actually shown, and then play once for the latest data. Cards already showing when data arrives should behave as they do now, with the same figures, suffixes and like-count cap.

In the present code setData does two jobs in one go. It fills the background, the number and the title, then compares the title with resource strings and, on a match, calls withNumber and start on mTxtNum straight away. Nothing between the text and the start asks whether the card is attached, whether it or a parent is hidden, or whether its window is showing. The climb is there to be watched, so starting it unseen defeats its purpose.

This matters because the settlement data and the screen need not be ready in the same order. The phone settlement layout holds several of these cards, ll2, ll4 and ll5 among them, and they are probably filled together from one result. If that happens while the layout is still being built, or while the block around the cards is hidden, every card begins its climb unseen. I have not checked how the fragment orders those steps, but the card can be made correct for either order without the caller knowing.

I want to separate choosing and starting the climb from filling in the text. setData keeps writing the three visible values immediately, then remembers the bundle as pending and tries to play it. The existing comparison chain moves under startRise with its calls untouched, so the percent cases, the 99 cap and the uncapped like count go to withNumber exactly as before. The only thing that differs is the moment at which that happens.

The condition for playing is that isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks up through the parents, so it covers a hidden container as well as the card's own visibility, and it is false for a card that is not attached. The window check covers the case where the views are all visible but the window itself is not. Two callbacks retry the pending climb: onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged, which also arrives on attachment to a window that is not gone. Together they cover both ways a waiting card can become visible, so I need no listener and no polling.

The obvious alternative is to make the fragment call setData later. That would push a display concern onto every caller and leave the cards blank until then, whereas here the static text is in place from the start. Posting the start to the next loop turn would be shorter, but it only guesses that the card will be visible by then and does nothing for a container that stays hidden. I also prefer keeping the bundle to copying its number into a field: the chain already reads title and animationNum from it, and it is the one object that carries both. The price is that those two are read when the climb starts, so a caller that altered a bundle while the card was hidden would get the altered values. Bundles are probably built once per result, so I accept that.

Take a like-count bundle with animationNum 150, set while the card's parent is gone. Under the present lines withNumber(0, 99, "+", false).start() runs inside setData, and the climb proceeds with nobody looking. Under the new lines setData writes bundle.num and the title and leaves the bundle pending; when the parent becomes visible in a visible window, the same call with 0, 99 and "+" runs. With animationNum 42 on a card that is already shown, both versions call withNumber(42).start() before setData returns.

The order of events needs some care. The pending field is cleared before startRise runs, so a second callback for the same change finds null and does nothing, and hiding and showing the card again does not replay the climb. A second setData while the card is hidden overwrites the pending bundle, so only the latest one plays. A title that matches no branch also becomes pending, but startRise then does nothing and the plain text stays. The visibility callback may arrive while the superclass constructor is still running; the pending field is null at that point, so the helper returns before touching any child view.

There is a limit I leave alone. A card scrolled out of sight, or on an off-screen page, still counts as shown, because isShown() looks at visibility flags and not at position. Covering that would need scroll tracking.

A test should pin down that a detached or hidden card shows bundle.num and starts nothing, that becoming visible starts exactly one climb with the latest bundle, that hiding and showing again starts none, and that a card already shown starts at once. The 99 and 100 boundary of the like count deserves a check on the delayed path too, since it is now evaluated there.

@@ -2,7 +2,8 @@
  * Small card that shows one settlement figure under a title on phone layouts. The constructors
  * chain down to the three-argument one, which inflates the card into itself and keeps its
  * background container, title and number views. setData then fills them from a SettlementNumBundle
- * and, for some titles, starts a number animation.
+ * and, for some titles, plays a number animation. The animation waits until the card is shown in
+ * a visible window, and plays once per setData call at most.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view.subView;
 
@@ -28,6 +29,8 @@
     private TextView mTxtTitle;
     private RiseNumberTextView mTxtNum;
     private LinearLayout mLl;
+    // Latest bundle whose animation has not been started yet, null when nothing is waiting.
+    private SettlementNumBundle mPendingBundle;
 
     public SettlementNumPhoneView(@NonNull Context context) {
         this(context, null);
@@ -44,14 +47,23 @@
 
     /**
      * Plain text is set first, so a title with no animation branch keeps bundle.num as shown. The
-     * branch is picked by comparing the title with localized resource strings, so a bundle whose
-     * title differs from them in any character gets no animation.
+     * animation starts at once if the card is shown, otherwise as soon as it becomes so. A later
+     * call replaces a bundle that is still waiting.
      */
     public void setData(SettlementNumBundle bundle) {
         mLl.setBackgroundResource(bundle.bgResId);
         mTxtNum.setText(bundle.num);
         mTxtTitle.setText(bundle.title);
 
+        mPendingBundle = bundle;
+        playPendingRise();
+    }
+
+    /**
+     * The branch is picked by comparing the title with localized resource strings, so a bundle
+     * whose title differs from them in any character gets no animation.
+     */
+    private void startRise(SettlementNumBundle bundle) {
         if (TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_interaction_rate))) {
             mTxtNum.withNumber(0,bundle.animationNum, "%", false).start();
         }else if (TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_right_rate))) {
@@ -68,6 +80,20 @@
 
     }
 
+    // Also called when the visibility of a parent changes.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        playPendingRise();
+    }
+
+    // Also called when the card is attached to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        playPendingRise();
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_view_settlement_num_phone, this, true);
@@ -76,4 +102,17 @@
         mTxtNum = view.findViewById(R.id.txt_num);
     }
 
+    /**
+     * Starts the waiting animation if the card can be seen now. The super constructor may get here
+     * through onVisibilityChanged before initView has run; nothing is waiting at that point.
+     */
+    private void playPendingRise() {
+        if (mPendingBundle == null || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        final SettlementNumBundle bundle = mPendingBundle;
+        mPendingBundle = null;
+        startRise(bundle);
+    }
+
 }
